In a playlist row, the "What to load" and "Choose countries" buttons hold on to the state holder they were given the first time they appeared. If the row is later built again with a different holder, a click still acts on the old one, so the button looks right but works on state the row no longer uses. "Names editor" does not have this problem. Both buttons should always act on the holder the row currently has. Labels, tags, icons, order and the conditions for showing each button should stay as they are.

The weakness sits in two optional sections of the row. For "What to load" and "Choose countries", the code asks `composer.P()` for a stored value and builds a new `StateAction` only if that value is the `empty` sentinel. Nothing compares the holder that the stored action captured with the holder that the current instance carries. The existing comments say as much: the first holder captured is kept, even if a later instance passes another.

That matters because the holders arrive with the instance. They are set once in the constructor, so a row built again can bring a different `showLoadScopeDialog$delegate` or `$selectedCountries$delegate` while the stored handler survives from the previous run. Whether today's callers do this often still has to be checked; it probably happens when the surrounding row recreates its state for another playlist. The row should not depend on it never happening.

Take two holders, A and B. On the first run the instance carries A, the stored value is the sentinel, and "What to load" gets `new StateAction(15, A)`. On the next run the instance carries B. `composer.P()` returns the action built on A, which is not the sentinel, so it is handed to the button again and a click acts on A. With the new code, the comparison of B against the stored A reports a change, `new StateAction(15, B)` is built and stored, and the click acts on B. If the second run still carries A, no change is reported and the same object is reused, just as now.

"Choose countries" behaves the same way with action 16, and there the mismatch is easier to run into. The check in front of the section reads `showCountryPicker.getValue()` afresh and tests for a size above 1. So the decision to show the button comes from the current instance, while the click comes from the first one. With a two-entry map and a new selection holder, the button appears for the new data and opens onto the old state.

"Names editor" already handles this correctly. It passes its holder to `composer.f`, keeps the result as `namesInvalid`, and rebuilds when either that flag or the sentinel says so. So the rule I want is already in the method; two of the three `StateAction` handlers simply don't follow it. I could copy the flag into both sections, but the logic would then exist three times with only a number and a holder differing, and copies like that can easily drift until one of them lacks the comparison.

I prefer one small private helper, `rememberStateAction`, which takes the composer, the action number and the holder. It compares, reads the stored value, rebuilds if needed and returns the handler already cast to `fc.a_2`. All three buttons then go through it. For "Names editor" the sequence of composer calls is the same as before, and so are the number 14 and the holder, so nothing changes there beyond where the code lives.

Replacing the handler is only half of the repair. The two affected buttons pass 48 to `TextButton` after the composer. Compose packs what a caller knows about each argument into such a number, three bits per parameter above the lowest bit, and 48 most likely marks the second argument, the click handler, as one that never changes. That claim matched the old code, because the handler really was fixed. Once it can be replaced, the claim is false.

If I left 48 in place, the button could skip its own check of the handler. With the label, tag and icon all equal between two runs, it would probably not redraw at all and would go on using the action built on A, even though the row had just made one for B. That would be a fix that appears right in this method and does nothing on screen. Passing 0 makes no promise, and it is already what the "Names editor" button uses for a handler of this kind. The final 76 stays as it is.

Another option would be to drop the storing altogether and build a fresh `StateAction` on each run. That would cure the stale holder too, but it would give both buttons a new object every time and so make them redraw for no reason. Comparing the holder keeps the reuse in the ordinary case and gives it up only when it would be wrong.

The comparison adds one more remembered position to each of the two sections. Both calls stand inside the branch that begins with its own `b0` constant, and they always run when that branch runs, so the order of composer calls within a section stays fixed from run to run. The helper must therefore never be called behind a further condition inside a section, and its comment should say so, along with the point about not passing 48.

A few comments need to follow. Those that describe sentinel-only storing become false and have to go. The header says that most handlers are stored until a compared input changes; I can now state that for every handler built in the row, with the use and delete callbacks passed through as given. The class comment is a good place to say why a stored handler is compared with its holder.

A test should run the row twice at the same position with the same id, first with holder A and then with B, click "What to load", and check that only B is affected. The same case belongs to "Choose countries", with a map of two entries in both runs. Keeping the id equal is important, since a changed tag could make the button redraw anyway and hide a wrong mask. A further case should run twice with the same holder and check that the handler object is reused.

@@ -3,9 +3,10 @@
  * with a flow-row scope, a composer and an integer change mask. The constructor captures the
  * playlist, its id, several state holders, two callbacks and three flags. On each run, h reads
  * these to decide which buttons appear and in a fixed order: Use, Update, Edit, Names editor, What
- * to load, Choose countries, Turn on/off, Move up and down, and Delete. Most click handlers are
- * stored through composer.l0 and reused from composer.P until a compared input changes. Icon
- * vectors are built lazily and kept in static fields that every instance shares.
+ * to load, Choose countries, Turn on/off, Move up and down, and Delete. Every click handler built
+ * here is stored through composer.l0 and reused from composer.P until a compared input changes;
+ * the use and delete callbacks are passed through as given. Icon vectors are built lazily and kept
+ * in static fields that every instance shares.
  */
 package app.settings;
 
@@ -22,7 +23,8 @@
 /**
  * All fields are final and set once by the constructor, so a different playlist, id or flag needs
  * a new instance. The holder fields are read with getValue each time h runs, so the labels and the
- * countries check follow their current values.
+ * countries check follow their current values. A new instance may also bring different holders, so
+ * a stored click handler is always compared against the holder it captured.
  */
 public final class PlaylistActions implements fc.f_2 {
     /**
@@ -85,6 +87,27 @@
         this.showLoadScopeDialog$delegate = showLoadScopeDialog;
         this.showCountryPicker = showCountryPicker;
         this.$selectedCountries$delegate = selectedCountries;
+    }
+
+    /**
+     * Returns the stored StateAction for one state holder. A new one is built when the holder
+     * reports a change or when nothing is stored yet, so a handler never keeps acting on a holder
+     * that an earlier instance passed in. Otherwise the stored object is returned as is.
+     *
+     * The comparison and the read of the stored value must both run, in this order, whenever the
+     * surrounding section runs, so do not put the call behind a further condition. The returned
+     * handler can differ between runs, so a button that takes it must pass 0 after the composer;
+     * 48 would declare the handler as never changing.
+     */
+    private static fc.a_2 rememberStateAction(r0.e0_2 composer, int action, r0.u0_2 holder) {
+        boolean holderChanged = composer.f(holder);
+        Object rememberedValue = composer.P();
+        // The sentinel means that nothing has been stored at this position so far.
+        if (holderChanged || rememberedValue == r0.j_2.a) {
+            rememberedValue = new StateAction(action, holder);
+            composer.l0(rememberedValue);
+        }
+        return (fc.a_2) rememberedValue;
     }
 
     @Override
@@ -219,16 +242,9 @@
             }
             ComponentUtils.TextButton(string3, onEdit, null, false, editTag, editIcon, false, composer, 0, 76);
             String string4 = StringResources.getString("Names editor");
-            r0.u0_2 showNamesDialog = this.showNamesDialog$delegate;
             // This handler depends only on the showNamesDialog holder, so a change to the playlist
             // or id does not replace it.
-            boolean namesInvalid = composer.f(showNamesDialog);
-            Object rememberedValue3 = composer.P();
-            if (namesInvalid || rememberedValue3 == empty) {
-                rememberedValue3 = new StateAction(14, showNamesDialog);
-                composer.l0(rememberedValue3);
-            }
-            fc.a_2 onNames = (fc.a_2) rememberedValue3;
+            fc.a_2 onNames = rememberStateAction(composer, 14, this.showNamesDialog$delegate);
             String namesTag = "playlist_names_" + id;
             u1.f_2 namesIcon = p4.i_2.j_3;
             if (namesIcon == null) {
@@ -272,15 +288,10 @@
             if (this.showLoadScope) {
                 composer.b0(786369025);
                 String string5 = StringResources.getString("What to load");
-                Object rememberedValue4 = composer.P();
-                // Only the sentinel is checked here, with no comparison flags. Once stored, this
-                // handler stays even if a later instance passes a different showLoadScopeDialog
-                // holder.
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new StateAction(15, this.showLoadScopeDialog$delegate);
-                    composer.l0(rememberedValue4);
-                }
-                ComponentUtils.TextButton(string5, (fc.a_2) rememberedValue4, null, false, "playlist_load_" + id, va.a_2.u(), false, composer, 48, 76);
+                // Replaced when a later instance passes a different showLoadScopeDialog holder, so
+                // the button is given 0 and compares the handler itself.
+                fc.a_2 onLoadScope = rememberStateAction(composer, 15, this.showLoadScopeDialog$delegate);
+                ComponentUtils.TextButton(string5, onLoadScope, null, false, "playlist_load_" + id, va.a_2.u(), false, composer, 0, 76);
             } else {
                 composer.b0(-1392248679);
             }
@@ -290,14 +301,9 @@
             if (((Map<?, ?>) this.showCountryPicker.getValue()).size() > 1) {
                 composer.b0(786374058);
                 String string6 = StringResources.getString("Choose countries");
-                Object rememberedValue5 = composer.P();
-                // As with What to load, only the sentinel decides whether to rebuild, so the first
-                // $selectedCountries$delegate captured is kept.
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new StateAction(16, this.$selectedCountries$delegate);
-                    composer.l0(rememberedValue5);
-                }
-                fc.a_2 onCountries = (fc.a_2) rememberedValue5;
+                // As with What to load, the handler follows the current holder. The size check
+                // above reads the current map, so both belong to the same instance.
+                fc.a_2 onCountries = rememberStateAction(composer, 16, this.$selectedCountries$delegate);
                 String countriesTag = "playlist_countries_" + id;
                 u1.f_2 countriesIcon = p4.i_2.h;
                 if (countriesIcon == null) {
@@ -339,7 +345,7 @@
                     countriesIcon = builder.b();
                     p4.i_2.h = countriesIcon;
                 }
-                ComponentUtils.TextButton(string6, onCountries, null, false, countriesTag, countriesIcon, false, composer, 48, 76);
+                ComponentUtils.TextButton(string6, onCountries, null, false, countriesTag, countriesIcon, false, composer, 0, 76);
             } else {
                 composer.b0(-1392084007);
             }
